A quick double tap on any row of the personal page fires the action twice. It can open the same page twice, start two cache clears or run two update checks. Taps that land too close together should count as one.

Today `onClick` switches straight on `view.getId()` and calls the presenter for the matching row. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart on `linear_personal_foot` both reach `presenter.openPage(20005)`, so two pages stack up. The same happens with `clearCache()`, `share()` and `checkUpdate()`. Every row on this page starts a navigation or a one-shot operation, and none of them is meant to repeat on a stutter tap.

I want the throttle inside this fragment, not in the presenter. The double tap is a view-level concern, and `onClick` is the single place every row goes through. One check at the top of it covers all rows, so no per-case guard is needed. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a change to the system clock should not block or release taps. That needs one new import. The window is a named constant of 600 ms, and there is a short helper that compares against the last accepted tap.

A dropped tap does not move `lastClickTime`. Because of that, a burst of taps cannot push the window forward forever, and the next tap after 600 ms from the accepted one passes. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap always passes in practice. The field is per instance, so a recreated fragment starts fresh, which is fine. The window is shared across rows on purpose: tapping "foot" and then "share" within 600 ms also drops the second tap, since both would start at once. The javadoc on `onClick` needs a sentence about this. A test should pin down that a second call within the window does not reach the presenter, and that a call after the window does.

Example: taps on the foot row at 10000 ms and 10300 ms call `openPage(20005)` twice today. With the throttle, the second tap is dropped because 300 < 600. A third tap at 10700 ms passes, since 700 ≥ 600 measured from the accepted tap at 10000.

@@ -1,6 +1,7 @@
 package com.belnerix.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,11 +169,32 @@
     }
 
     /**
+     * Taps closer together than this are dropped, so a quick double tap does not open a page
+     * twice or start a second cache clear. The window is shared by all rows.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Each row passes its own code to the presenter. Clicks from any other view fall through to
-     * the default and do nothing.
+     * the default and do nothing. A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
+        if (isClickTooSoon()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_personal_foot:
                 this.presenter.openPage(20005);
